A screen reads its launch extras only while it is being created, so one that is already open cannot be given new ones. Launching it again with other arguments either stacks a second copy on top or, where the existing instance is reused, silently drops the new extras. Callers need a way to return to an open screen with fresh arguments, starting it if it isn't open. The screen decides whether to accept them, and accepted arguments must survive recreation and be readable later. Screens that don't opt in, and all existing launch calls, must behave exactly as today.

The base activity reads the launch arguments in one place, at the end of onCreate: it takes getIntent().getExtras(), swaps in an empty Bundle when that is null, and passes the result to initData. That suits a screen opened once and closed. It leaves nothing for a screen that is already open when somebody wants it to show something else.

Take a detail screen opened with a Bundle holding "id" = 7, and a later call to show with "id" = 9. With the standard launch mode, show builds a plain Intent and adds at most FLAG_ACTIVITY_NEW_TASK, so a second copy is created over the first and the user has to go back through both. If the screen is declared single top and is on top, no new copy is made, but onCreate does not run again either, so initData never hears of 9 and the screen goes on showing 7.

Two things are therefore missing: a launch that asks for the open instance, and a path from that launch to the screen. The first is a matter of flags. FLAG_ACTIVITY_CLEAR_TOP finds the instance in the task and closes whatever lies above it, but on its own it destroys and recreates a standard-mode activity. Together with FLAG_ACTIVITY_SINGLE_TOP the instance stays alive and receives onNewIntent, which is what I want.

I make this a separate static method, showOrUpdate, and leave the show overloads alone. PersonalFeedActivity already goes through the four-argument form and ReportActivity through the three-argument one, and neither expects screens above the target to be closed. The new method accepts only subclasses of BaseBindActivity, because only those can receive the arguments. A plain Activity class would come to the front and ignore the Bundle, so it is better for the compiler to reject it.

For the second part, the obvious shortcut is to call initData again from onNewIntent. I decide against it. Several screens override initData, LocationListActivity and PreviewPublishMediaActivity among them, and they probably set up listeners or lists there on the assumption that it runs once. Running it twice could double that work in any screen already declared with a reusing launch mode, without anybody having asked for it.

Instead the screen gets a hook of its own, onNewArguments, which returns a boolean. The default returns false, meaning the arguments are not taken and nothing changes. A screen that can reload in place overrides it, does its work and returns true. It is free to call initData itself if that is safe for it. The return value matters because the base class has to know whether the new arguments now describe what is on display; remembering arguments that the screen ignored would make it jump to other content at the next rotation.

That leads to recreation. Once the screen has moved from 7 to 9, a rotation runs onCreate again, and reading the intent there would bring back 7. Calling setIntent in onNewIntent is the common remedy, but it has two drawbacks here. It changes what getIntent returns for every existing screen that is reused today, and the replaced intent does not outlive the process, since the system restarts the activity with the one it recorded at first launch.

So I keep the accepted extras in a field, newArguments, which stays null until a screen takes something over. onSaveInstanceState writes it to the outgoing state only when it is set, and onCreate reads it back straight after super.onCreate. Doing it that early means a screen that looks at its arguments while building its binding or its presenter already gets the right ones. For a screen that has never been updated nothing extra is stored, and initData receives the intent's extras just as it does now.

A screen also needs to ask for its arguments after creation, for example to reload. Reading getIntent().getExtras() would give the outdated 7 after an update, so I add getScreenArguments, which prefers the accepted Bundle and falls back to the intent. onCreate uses the same method, so there is a single answer to the question of what the screen is showing. It returns a copy each time, as getExtras does, so a screen that alters the Bundle it receives does not alter what is saved.

Running the example through the new path: the open screen holding 7 is launched by showOrUpdate with 9, onNewIntent offers a Bundle with 9, the hook returns true, and getScreenArguments gives 9. After a recreation the saved Bundle is restored and initData receives 9. If the hook returns false, the field stays null, getScreenArguments still gives 7, and a recreated screen starts from 7 as it does at present.

There are a few edges to settle. A launch without a Bundle reaches the hook as an empty Bundle, following the same rule as in onCreate, so I move that null handling into a small helper, extrasOf, used for both intents. If a screen accepts 9 and later refuses 11, it keeps 9, because a refusal leaves the field untouched. While the hook runs, getScreenArguments still returns the former arguments; that lets a screen compare old with new, and the comment says so, since it could surprise someone who calls a shared reload method from there.

One limit I accept and document: sending showOrUpdate to a screen that does not override the hook brings it forward with its old content. Falling back to recreating such a screen would need a way to tell this launch from any other repeated one, and it would throw away state for screens that rely on being reused quietly. The method comment names the requirement instead. The result-returning launch gets no such variant, as an instance that is reused was already started by someone else, who may be waiting for its result.

The launch methods would now assemble the same Intent three times, so that moves into buildIntent: the extras when there are any, and the new-task flag when the context is no Activity. The overload for results only reaches that point with an Activity, so the flag is never added there and its Intent is the same as before.

Tests should pin down both sides of the opt-in. With an accepting screen, I want an update followed by recreation to deliver 9 to initData, and the saved state to restore it in a new instance. With a default screen, a repeated launch should leave getIntent, getScreenArguments and the number of initData calls as they are. Beyond that, showOrUpdate should set both flags, adding the new-task flag only for a non-Activity context, while show sets neither of the two. A launch without extras should reach the hook as an empty Bundle and never as null.

@@ -2,7 +2,7 @@
  * Lets a screen get its content from a ViewBinding and its work from an optional presenter. In
  * onCreate the binding is made and set as content, then the presenter is created, then initData
  * runs. onDestroy unbinds the presenter and drops both. The static show overloads start any
- * activity with a Bundle of extras.
+ * activity with a Bundle of extras; showOrUpdate hands them to the screen if it is already open.
  */
 package com.obvadex.renren.android.lib.base.activitys;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -22,8 +23,16 @@
 /**
  * Activity counterpart of BaseBindFragment: the content is the binding's root, the presenter is
  * created once and gets the intent's extras through initData (an empty Bundle when there are none).
+ * Arguments that an open screen takes over in onNewArguments replace those extras from then on,
+ * also when the activity is recreated.
  */
 public abstract class BaseBindActivity<V extends ViewBinding, P extends IBasePresenter> extends AppCompatActivity implements IBaseView {
+    private static final String STATE_NEW_ARGUMENTS = "BaseBindActivity.newArguments";
+
+    /**
+     * The arguments last taken over by onNewArguments; null as long as the intent's extras apply.
+     */
+    private Bundle newArguments;
     /**
      * Set in onCreate and cleared in onDestroy, so getViewBind returns null outside that span.
      */
@@ -39,6 +48,22 @@
      * task.
      */
     public static void show(Context context, Class<? extends Activity> clazz, Bundle bundle) {
+        context.startActivity(buildIntent(context, clazz, bundle));
+    }
+
+    /**
+     * Starts the screen as show does, or, when it is already open in the task, closes the screens
+     * above it and hands it the bundle through onNewArguments. Meant for screens that override
+     * onNewArguments; any other comes back with its old content.
+     */
+    public static void showOrUpdate(Context context, Class<? extends BaseBindActivity<?, ?>> clazz, Bundle bundle) {
+        Intent intent = buildIntent(context, clazz, bundle);
+        // CLEAR_TOP alone would recreate the open screen; with SINGLE_TOP it gets onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, Class<? extends Activity> clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -48,7 +73,7 @@
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -60,11 +85,7 @@
             show(context, clazz, bundle);
             return;
         }
-        Intent intent = new Intent(context, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        ((Activity) context).startActivityForResult(buildIntent(context, clazz, bundle), requestCode);
     }
 
     protected V getViewBind() {
@@ -99,6 +120,23 @@
     }
 
     /**
+     * Called when the open screen is launched again, with the new extras (an empty Bundle when
+     * there are none). A screen that can show them in place does so and returns true; by default
+     * they are ignored. During the call getScreenArguments still gives the former arguments.
+     */
+    protected boolean onNewArguments(Bundle bundle) {
+        return false;
+    }
+
+    /**
+     * A copy of the arguments that apply now: those last taken over by onNewArguments, otherwise
+     * the intent's extras. Never null.
+     */
+    protected Bundle getScreenArguments() {
+        return newArguments == null ? extrasOf(getIntent()) : new Bundle(newArguments);
+    }
+
+    /**
      * Does nothing by default; a screen that shows status layers overrides it.
      */
     @Override
@@ -108,14 +146,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newArguments = savedInstanceState.getBundle(STATE_NEW_ARGUMENTS);
+        }
         viewBinding = initViewBinding(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         // Created after setContentView, so the views already exist when the presenter and initData
         // run.
         presenter = createPresenter();
-        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        initData(getScreenArguments());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only arguments the screen really shows are kept; getIntent stays as it was.
+        if (onNewArguments(extrasOf(intent))) {
+            newArguments = extrasOf(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newArguments != null) {
+            outState.putBundle(STATE_NEW_ARGUMENTS, newArguments);
+        }
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
         // The empty Bundle keeps to the @NonNull parameter of IBasePresenter.initData.
-        initData(bundle == null ? new Bundle() : bundle);
+        return extras == null ? new Bundle() : extras;
     }
 
     @Override
